The decode task cannot cope with a decode that runs out of memory. When a full decode of a large local image raises OutOfMemoryError, nothing in run() catches it. The error escapes the task, so no FAIL event is sent and the failure callback never runs. The listener keeps a DID_START_DECODING with no ending. A full decode that runs short of memory should make one more attempt as a reduced decode, after freeing room in the memory cache. If that attempt also fails, or the request was already a reduced decode, it should go down the normal failure path.

Today run() makes exactly one decoder call, passing fullDecode and progressive straight through. The whole body sits inside a catch of Exception. That catch is the only place that sends the "local_file" "FAIL" event and runs onFailure. OutOfMemoryError is an Error, not an Exception, so it goes past that catch and leaves the task. Image decoding is the operation most likely to hit that error, and a full decode is the most expensive form of it. The task's own contract says any exception reports FAIL and runs the failure callback, and this case falls outside it.

I want two things. First, a full decode that runs out of memory gets one second attempt with fullDecode set to false, which is the cheaper mode the decoder already supports. Second, every remaining out-of-memory failure ends in the same failure path as an exception. The second attempt only helps if some memory is released first. The loader's LruCache is the one large holder of memory the task can reach. So before retrying I trim it to half of its maxSize() with trimToSize. That drops the least recently used entries and keeps the hot ones. Calling evictAll would also work, but it throws away every decoded image the UI may be showing, and that costs more than the failed decode.

I will put the attempt-and-retry logic in a private helper next to run(), not inline it. The decoder call is long, and it would appear two or three times. The comment about the decoder getting the loader's helper and a callback built from key and loader moves there with it. The helper declares throws Exception because decodeFile is probably allowed to throw checked exceptions; the existing catch of Exception suggests so. run() already handles whatever comes out. Each attempt builds its own TaggedLambda13(key, gifCache, 42), just as the single call does now. The retry therefore gets a fresh callback and does not reuse one that may have partly reported.

The retry is only worth doing when the request was a full decode. If fullDecode is already false, there is no cheaper mode to fall back to. In that case the helper calls the decoder once and lets any error through. The same holds for the retry itself: a second OutOfMemoryError is not caught again, so there is never more than one extra attempt and no loop. To let both paths reach the failure handling, the catch in run() becomes a multi-catch of Exception and OutOfMemoryError. Other Errors still pass through as before. I don't want to swallow things like StackOverflowError that point to a bug rather than pressure on resources.

Take an example. fullDecode is true, progressive is false, and the cache has a maxSize of 100. The first decodeFile call throws OutOfMemoryError. Under the current lines the error leaves run(). The listener has only DID_START_DECODING, onFailure never runs, and nothing goes into the cache. Under the new lines the cache is trimmed to 50. decodeFile runs again with fullDecode false and progressive false. If that succeeds, the path continues as usual: DID_FINISH_DECODING, the SUCCESS event, put under cacheKey, then hasCachedEntry and DecodeCompleteRunnable on the executor. Now take fullDecode false with the first call throwing OutOfMemoryError. Before, the error escapes the same way. After, the listener gets FAIL and onFailure runs.

There is a tradeoff. After a fallback, the entry stored under cacheKey holds the reduced result even though a full decode was asked for. The completion step receives progressive unchanged. It is not told that the decode was reduced, and DecodeCompleteRunnable's constructor stays the same, so nothing outside this file has to change. I think a reduced image in the cache is better than a crashed worker and a caller waiting on a callback that never comes. I will state the fallback in the class comment and in the documentation of fullDecode, so nobody reads fullDecode as a guarantee.

One side effect: trimming the cache may evict entries that hasCachedEntry or other code would have found. The trim happens before the new entry is put, so the ordering comment in run() still holds. The new entry is in the cache before hasCachedEntry is asked and before completion is scheduled. The listener sees no new stage names and no new event texts. The "local_file" with "SUCCESS" and "FAIL" strings stay exactly as they are, because listeners probably match on them.

A test should use a decoder stub that throws OutOfMemoryError on its first full call and then succeeds. It should check three things: the second call had fullDecode false, the cache's size was trimmed before that second call, and SUCCESS was reported with the entry under cacheKey. A second test should have the stub throw on a reduced call. It should check that FAIL is reported and onFailure runs exactly once. A third should have the stub throw on both calls of a full request. It should check that there are exactly two decoder calls, then a single FAIL and a single onFailure.

@@ -2,8 +2,10 @@
  * Background task that decodes a local image file and stores the result in a shared loader's
  * memory cache. It logs decode start and finish, then reports success. The entry is put in the LRU
  * under cacheKey, and the result is handed to the loader's executor together with whether
- * hasCachedEntry reports an entry for that key. Any exception along this path reports failure and
- * runs the failure callback instead.
+ * hasCachedEntry reports an entry for that key. A full decode that runs out of memory is retried
+ * once as a reduced decode after the memory cache has been trimmed. Any exception along this path,
+ * and any out-of-memory error that the retry does not recover from, reports failure and runs the
+ * failure callback instead.
  */
 package app.core;
 
@@ -16,8 +18,9 @@
     public final String key;
     public final File file;
     /**
-     * fullDecode and progressive are passed straight to the decoder, and progressive is also
-     * forwarded to the completion step.
+     * fullDecode and progressive are passed to the decoder, and progressive is also forwarded to
+     * the completion step. fullDecode is a request, not a guarantee: when a full decode runs out of
+     * memory, the cached entry comes from a reduced decode instead.
      */
     public final boolean fullDecode;
     public final boolean progressive;
@@ -56,9 +59,7 @@
             Preconditions2.checkNotNull(path);
             boolean fullDecode = this.fullDecode;
             boolean progressive = this.progressive;
-            // The decoder gets its own helper from the loader plus a callback built from the key
-            // and the loader.
-            DecodeResult result = decoder.decodeFile(gifCache.decoder, key, path, new TaggedLambda13(key, gifCache, 42), fullDecode, progressive);
+            DecodeResult result = decodeWithFallback(gifCache, decoder, key, path, fullDecode, progressive);
             CacheEntry entry = new CacheEntry(result, path);
             CacheListener decodedListener = gifCache.listener;
             if (decodedListener != null) {
@@ -75,7 +76,7 @@
             memoryCache.put(cacheKey, entry);
             boolean wasCached = AnalyticsHolder3.hasCachedEntry(gifCache, cacheKey);
             gifCache.executor.execute(new DecodeCompleteRunnable(entry, gifCache,cacheKey, key, wasCached, progressive));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             AnalyticsHolder3 gifCache = loader;
             AnalyticsHolder3 empty = AnalyticsHolder3.NO_CACHE;
             CacheListener listener = gifCache.listener;
@@ -85,4 +86,25 @@
             onFailure.run();
         }
     }
+
+    /**
+     * Runs the decoder with the requested settings. A full decode that runs out of memory is tried
+     * once more as a reduced decode, after the memory cache has been trimmed to half of its
+     * capacity so the retry has room to work. A reduced decode, or the retry itself, that runs out
+     * of memory is not retried; the error goes to run() and ends in the failure path.
+     */
+    private DecodeResult decodeWithFallback(AnalyticsHolder3 gifCache, DecodeHelper decoder, String key, String path, boolean fullDecode, boolean progressive) throws Exception {
+        // The decoder gets its own helper from the loader plus a callback built from the key
+        // and the loader; each attempt gets a fresh callback.
+        if (!fullDecode) {
+            return decoder.decodeFile(gifCache.decoder, key, path, new TaggedLambda13(key, gifCache, 42), false, progressive);
+        }
+        try {
+            return decoder.decodeFile(gifCache.decoder, key, path, new TaggedLambda13(key, gifCache, 42), true, progressive);
+        } catch (OutOfMemoryError oom) {
+            LruCache memoryCache = gifCache.memoryCache;
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            return decoder.decodeFile(gifCache.decoder, key, path, new TaggedLambda13(key, gifCache, 42), false, progressive);
+        }
+    }
 }
